The payment link's description is whatever observation the title carries, copied as it is. Titles without an observation produce a link whose page tells the payer nothing about what they are paying. Stray whitespace in an observation is shown as typed. A discount passed in only lowers the amount silently, so the payer sees a smaller value with no explanation.

The description should always read sensibly to the payer:
- The observation, tidied, when there is one.
- Otherwise a short sentence naming the title and its due date.
- In both cases, a note of any discount already taken off.

Today `createPaymentLink` sets the name to "Título " plus the identifier and passes `titulo.getObservacao()` straight to `setDescription`. Nothing looks at that text. If the observation is null or blank, the link goes out with no description at all. If it has leading or trailing spaces or line breaks, those are sent too. The discount is folded into `setValue` as total minus discount, so the payer sees only the reduced figure. Nothing on the link's text says a discount was applied. The link is the one thing the payer looks at, so its wording is what needs the care.

I want the description built in one small private helper rather than inline. The rules have a few branches: observation or fallback, then an optional discount sentence. Squeezing them into the `setDescription` call would make the try block hard to read.

The helper takes the title, the already-built name and the discount.
- Observation present: when the observation is non-null and has text after trimming, that trimmed text is the description.
- Fallback: otherwise the description becomes "Pagamento do " plus the name plus " com vencimento em " plus the due date as dd/MM/yyyy, ending with a period.
- Discount: when the discount is non-null and greater than zero, the helper appends " Desconto de " with the amount in Brazilian currency format and " já aplicado.".

I hoist the "Título " prefix and the pt-BR locale into constants. That way the name and the fallback sentence share one spelling of the prefix, and the date and currency formatting share one locale.

The other option the code suggests is reusing `ToolDate.formatarLocalDate` for the date, since it is already called for `setEndDate`. However, that value is wrapped in `String.valueOf`, which hints it returns a date object rather than a display string. Its output is what the service expects as an end date, not what a person reads. `SimpleDateFormat` with an explicit pattern gives a predictable dd/MM/yyyy for the text. The due date is passed to `diferenceDayBetweenDates` next to `new Date()`, so it is probably a `java.util.Date`, which `SimpleDateFormat.format` accepts. For the amount, `NumberFormat.getCurrencyInstance` with the same locale gives comma decimals and the real symbol without hand-rolled formatting. Both come from the standard library and need three new imports.

Take title 42, due 10/05/2024, with no observation, a total of 100.0 and a discount of 15.0. Today the value is 85.0 and the description is null. With the change the value is still 85.0, the name is still "Título 42", and the description reads "Pagamento do Título 42 com vencimento em 10/05/2024. Desconto de R$ 15,00 já aplicado.". The exact space after the currency symbol follows the JDK's locale data.

Now take the same title with the observation "  Mensalidade maio  " and a null discount. Today the description keeps the surrounding spaces. Afterwards it is "Mensalidade maio", and no discount sentence is added because null counts as no discount. A zero discount also adds nothing, since the check is strictly greater than zero.

Edge cases:
- A negative discount is not described. It still feeds into the value exactly as before, because that line is untouched.
- The name, value, end date, day limit and external reference are unchanged.
- The signature and checked exceptions stay the same, so the existing test call with a null institution compiles and behaves as before apart from the description text.
- The comment on the name line now refers to the prefix constant, and the method's Javadoc gains a sentence about the description so it does not undersell what the link carries.

A test should pin down three things:
- A blank or null observation yields the fallback sentence with the formatted due date.
- A padded observation is trimmed.
- The discount sentence appears only for a positive discount, and the value still comes out as total minus discount.

@@ -19,9 +19,16 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AsassPaymentLink {
+
+    private static final String PREFIXO_NOME = "Título ";
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     private final AsassConnectionParams params;
 
@@ -31,8 +38,8 @@
 
     /**
      * Creates a one-off payment link for the title: the total less the discount, payable by the
-     * given form until the title's due date. Any ExceptionIO is rethrown wrapped in
-     * ExceptionLinkPagamento.
+     * given form until the title's due date. The description shown to the payer comes from
+     * montarDescricao. Any ExceptionIO is rethrown wrapped in ExceptionLinkPagamento.
      */
     public DTOAsassPaymentLink createPaymentLink(Titulo titulo, EnumConstInstituicaoLinkPagamento instituicao,
                                   EnumConstFormaPagamentoLinkPagamento formaPag,
@@ -41,9 +48,10 @@
             DTOInputAsassPaymentLink input = new DTOInputAsassPaymentLink();
             input.setBillingType(formaPag);
             input.setChargeType(EnumAsassChargeType.DETACHED);
-            // The link name is the title id prefixed by "Título ", so id 42 gives "Título 42".
-            input.setName("Título " + titulo.getIdentificador());
-            input.setDescription(titulo.getObservacao());
+            // The link name is the title id prefixed by PREFIXO_NOME, so id 42 gives "Título 42".
+            String nome = PREFIXO_NOME + titulo.getIdentificador();
+            input.setName(nome);
+            input.setDescription(montarDescricao(titulo, nome, valorDesconto));
             // A null discount counts as zero: a total of 100.0 with a discount of 15.0 gives 85.0,
             // and with a null discount gives 100.0. valorTotal itself must be non-null because it
             // is unboxed here.
@@ -60,4 +68,29 @@
             throw new ExceptionLinkPagamento(ex);
         }
     }
+
+    /**
+     * Text shown to the payer under the link name. The title's observation is used, trimmed, when
+     * it has any text; otherwise a sentence is built from the name and the due date, e.g.
+     * "Pagamento do Título 42 com vencimento em 10/05/2024.". When a positive discount applies, a
+     * sentence stating it is appended, e.g. " Desconto de R$ 15,00 já aplicado."
+     */
+    private static String montarDescricao(Titulo titulo, String nome, Double valorDesconto) {
+        String observacao = titulo.getObservacao();
+        StringBuilder descricao = new StringBuilder();
+        if (!TMethods.isNull(observacao) && !observacao.trim().isEmpty()) {
+            descricao.append(observacao.trim());
+        } else {
+            descricao.append("Pagamento do ").append(nome)
+                    .append(" com vencimento em ")
+                    .append(new SimpleDateFormat("dd/MM/yyyy", LOCALE_BR).format(titulo.getDataVencimento()))
+                    .append('.');
+        }
+        if (!TMethods.isNull(valorDesconto) && valorDesconto > 0.0) {
+            descricao.append(" Desconto de ")
+                    .append(NumberFormat.getCurrencyInstance(LOCALE_BR).format(valorDesconto))
+                    .append(" já aplicado.");
+        }
+        return descricao.toString();
+    }
 }
